A session that has been filled once cannot be emptied again. Merging a blank session into it resets times and counters but leaves the user ID, names and other text in place, so a reused object can show one user's details under another. Callers need a way to return an existing session to its fresh state in place, including its cookies, without changing how merging behaves.

The only bulk operation described here is update(), and it is a merge. Its own comment says that null or an empty string never erases existing data, and the first copy shows this: mUserId is assigned only when other.mUserId is non-empty. That suits a partial refresh, but it means no argument passed to update() can blank the text fields. The expiry times, mIsCommentUsed, mLoginTime and mInjectCookieCount follow the opposite rule and are always overwritten, so trying to reset through update() leaves the object half empty.

Take a session with mUserId "1001", mUserName "ann" and mLoginTime 500. Calling update(new SecureSession()) today leaves mUserId at "1001" and mUserName at "ann" while mLoginTime becomes 0. Calling update(null) changes nothing at all. With a clear() method, the same session ends with mUserId and mUserName null and mLoginTime 0. If clear() is followed by an update from a session that has only mUserId "1002", the result carries "1002" and a null mUserName, where today it would still say "ann".

I considered letting update() copy empty values, but its comment promises that they are ignored, and callers with partial data probably depend on that. Building a new SecureSession is the other obvious route, yet it only helps code that can swap its reference; anything still holding the old object keeps the old values. A separate method that works in place covers that case and leaves the merge rules alone. It is an explicit call, so nobody gets an erase they did not ask for.

The cookie list needs some care. Its comment says the list is never replaced by update(), so clear() should honour the same promise and empty mCookie rather than assign a new one. Code that holds the list then sees it become empty, and the comment has to cover both methods. The consequence is that mCookie must be non-null and modifiable when clear() runs; since the field is public, whether anyone assigns something else to it still has to be checked. The domain array is different: I set mSsoDomainList to null and do not touch its elements, so an array someone else holds is unharmed. The mOldSid, mOldNick and mOldUserId values go too, because a fresh state that remembers a previous user would be misleading. The assignments are plain field writes with no locking, so a concurrent reader could see a partly cleared session.

A test should fill every field, keep a reference to mCookie, call clear(), and check that each String and the domain array are null, each number is 0, mIsCommentUsed is false, and mCookie is the same list, now empty. A second test should update the cleared session from a partial one and find no leftovers. A third should pin that update() with blank text still keeps the existing mUserId, since that behaviour must not move.

@@ -20,7 +20,7 @@
     public String mNick; // 用户昵称
     public String mUserName; // 用户名
     /**
-     * Starts empty. update() only changes its contents and never replaces the list.
+     * Starts empty. update() and clear() only change its contents and never replace the list.
      */
     public List<LoginCookie> mCookie = new ArrayList<>();
     public boolean mIsCommentUsed;
@@ -43,9 +43,37 @@
     }
 
     /**
+     * Puts every field back to the state of a new session, including the old sid, nick and user id.
+     * The cookie list is emptied in place, so code that holds it sees the cookies go away.
+     */
+    public void clear() {
+        mUserId = null;
+        mSid = null;
+        mSessionExpiredTime = 0;
+        mHavanaSsoTokenExpiredTime = 0;
+        mEcode = null;
+        mNick = null;
+        mUserName = null;
+        mCookie.clear();
+        mIsCommentUsed = false;
+        mLoginTime = 0;
+        mHeadPicLink = null;
+        mOldSid = null;
+        mOldNick = null;
+        mOldUserId = null;
+        mInjectCookieCount = 0;
+        mAutoLoginToken = null;
+        mSsoToken = null;
+        mHavanaSsoToken = null;
+        mEventTrace = null;
+        mSsoDomainList = null;
+    }
+
+    /**
      * A null other does nothing. String fields are copied only when other's value is non-empty, so
-     * null or "" never erases existing data. The two expiry times, mIsCommentUsed, mLoginTime and
-     * mInjectCookieCount are always overwritten, even with 0 or false.
+     * null or "" never erases existing data; use clear() for that. The two expiry times,
+     * mIsCommentUsed, mLoginTime and mInjectCookieCount are always overwritten, even with 0 or
+     * false.
      */
     public void update(SecureSession other) {
         if (other != null) {
